The row holder decides everything by a bare number from 0 to 4. The constructors assign the number, and `bind` and `setActive` switch on it. Nothing in the code says what 2 or 3 means unless you read the header comment. The two plain text kinds repeat the same binding body word for word. One long `bind` method mixes four unrelated row layouts.

Rework the holder so each row kind has a clear name that callers can use too. Each kind's binding should be readable on its own. Rows must still bind exactly as they do today.

Today the holder carries a public `type` field that one of five constructors fixes. The `RowBinding`/`Function2` constructor sets it to `DEFAULT_TYPE`, which is 0. The popup constructor sets 2. The two `TextItemBinding` constructors set 4 and 3. The `RowBinding` constructor with the byte marker sets 1. `bind` is one switch with `case 0` through `case 3` plus a `default`, and every branch casts the item, calls `getClass()` on it and writes into the views of its binding. `setActive` switches on the same number and acts only for `case 2`. The meaning of each number lives only in the header comment. That is the whole readability problem: a reader of `case 2:` in `setActive` has to scroll to the top to learn it is the popup entry.

There is also a real duplication. `case 3` and `default` have identical bodies: cast to `String`, `getClass()`, set the text on `TextItemBinding.text`. Type 3 and type 4 differ only in what the base class receives, the click callback and the number 4 or 6, and that happens in the constructors. So the `bind` switch treats them as two branches when they are one binding.

I want names for the five kinds as public static final int constants. There is one for the history progress row, one for the media row, one for the popup entry, and one each for the clickable and the non-clickable text row. They get the same values 0 to 4 that the constructors assign today. The values must not move. `type` is public, so other code may compare it with literals or pass it around, and `ClickListener2` already receives the number 0 from the first constructor. `DEFAULT_TYPE` also stays, defined as the history progress constant. It keeps the value 0 and remains a compile-time constant, so anything that uses it in a switch label elsewhere still compiles.

Then I split `bind` into a dispatch and one private method per kind: history progress, media, popup menu and text. The dispatch keeps the cast at the call site, for example `bindMedia((MediaItem) item)`. A wrong item class therefore still throws ClassCastException from `bind` before any view is touched, exactly as the header comment promises. Each private method keeps its `getClass()` call first, so a null item still throws NullPointerException before any `setText` or `setImageResource`. Those are the two failure behaviours a caller could observe today, and neither changes.

I considered making the kind an enum instead of int constants. The code itself argues against that. `type` is a public final int, `BaseViewHolder` takes ints in its constructor calls, and `ClickListener2` is handed an int. An enum would change the field's type and ripple into code I do not want to touch. Int constants give the names without changing any signature.

I also considered subclasses, one holder class per kind, since that is where a switch on a type code usually ends up. But other code holds this exact class. A Kotlin class keeps a `private val chipGroup: ItemViewHolder`. The adapters probably construct it through these five constructors. Splitting the class would break them, and the task only asks for clarity, so the single class with named kinds is the right size of change.

The text branch becomes the `default` of the dispatch, with a short comment that the clickable and plain text rows share it. Under the new constructors only the value 4 can reach `default` apart from 3. That matches today: no constructor sets anything outside 0 to 4, so the old `default` was effectively type 4 too. Folding 3 into `default` therefore changes no outcome. Both paths cast to `String`, call `getClass()` and set the text.

The popup method keeps the careful part of case 2 intact. It sets the image only when `iconRes` is not null. It then sets the icon's visibility on every bind, `View.VISIBLE` or `View.GONE`, so a recycled row whose new item has no icon does not show a stale one. I keep that comment with the code it explains.

`setActive` switches on the popup constant instead of the literal 2. Its body, posting an `ActiveStateRunnable` onto the popup label, is unchanged, and every other kind still does nothing.

The constructors assign the named constants instead of literals: the popup constructor gets the popup constant, the `TextItemBinding`-only constructor the plain text constant, the `TextItemBinding` with `Function2` constructor the clickable text constant, and the marker constructor the media constant. The first constructor already uses `DEFAULT_TYPE`, and I leave it and its click wiring alone. Its listener gets `DEFAULT_TYPE` as before.

Two comments need mending. The header comment lists the kinds by number. It stays accurate, but it should now point at the named constants, so that the mapping is stated once in the code rather than only in prose. The javadoc on the marker constructor talks of "this type-1 constructor" and "the type-0 one". I reword it to name the media and history progress kinds, so it does not go on relying on bare numbers.

Two examples. Take a holder built with a `TextItemBinding` and a callback, so `type` is 3, bound with the string "Settings". Today `case 3` casts to `String`, calls `getClass()` and sets "Settings" on `text`. Afterwards the dispatch reaches `default`, calls `bindText("Settings")` and sets the same text. Now take a popup holder, `type` 2, bound with an `IconTextItem` whose text is "Delete" and whose `iconRes` is null. Today and afterwards the title becomes "Delete", `setImageResource` is skipped and the icon becomes `View.GONE`. If the same popup holder is handed an Integer, today it throws ClassCastException at `(IconTextItem) item`. Afterwards it throws at the same cast in the dispatch, before `bindPopupMenu` runs.

A test should pin the constant values 0 to 4 against each constructor's resulting `type`, and that `DEFAULT_TYPE` equals the history progress constant. It should also pin that a type-3 and a type-4 holder both render a given string, that a popup bind with a null icon hides the icon after a bind with a non-null one, and that a wrong item class still raises ClassCastException while a null item raises NullPointerException without touching the views. Nothing in the binding objects, the base class calls or the click wiring changes.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row to its views. type, fixed by the constructor used, decides which binding and
- * item class bind expects: 0 a history progress row, 1 a media row with a folder or file icon, 2 a
- * popup menu entry with an optional icon, and 3 or 4 a plain text row with or without a click
- * callback. bind casts the item to that type's class, so an item of another class throws
- * ClassCastException.
+ * item class bind expects: TYPE_HISTORY_PROGRESS (0) a history progress row, TYPE_MEDIA (1) a media
+ * row with a folder or file icon, TYPE_POPUP_MENU (2) a popup menu entry with an optional icon, and
+ * TYPE_CLICKABLE_TEXT (3) or TYPE_TEXT (4) a plain text row with or without a click callback. bind
+ * casts the item to that type's class, so an item of another class throws ClassCastException.
  */
 package unnamed;
 
@@ -20,7 +20,17 @@
 
 public final class ItemViewHolder extends BaseViewHolder {
    public final int type;
-   public static final int DEFAULT_TYPE = 0;
+   /** History progress row, bound from a HistoryPageProgressBean. */
+   public static final int TYPE_HISTORY_PROGRESS = 0;
+   /** Media row, bound from a MediaItem and showing a folder or file icon. */
+   public static final int TYPE_MEDIA = 1;
+   /** Popup menu entry, bound from an IconTextItem with an optional icon. */
+   public static final int TYPE_POPUP_MENU = 2;
+   /** Plain text row whose clicks reach the callback. */
+   public static final int TYPE_CLICKABLE_TEXT = 3;
+   /** Plain text row without a click callback. */
+   public static final int TYPE_TEXT = 4;
+   public static final int DEFAULT_TYPE = TYPE_HISTORY_PROGRESS;
    public final ViewBinding binding;
 
    public ItemViewHolder(RowBinding binding, Function2 onItem) {
@@ -36,60 +46,64 @@
 
    @Override
    public final void bind(Object item) {
+      // The cast happens here, so an item of the wrong class fails before any view is touched.
       switch (this.type) {
-      case 0: {
-         HistoryPageProgressBean historyPageProgressBean = (HistoryPageProgressBean) item;
-         // getClass throws NullPointerException for a null item before any view is touched.
-         historyPageProgressBean.getClass();
-         RowBinding rowBinding = (RowBinding) binding;
-         ((MaterialTextView) rowBinding.leading).setText(historyPageProgressBean.name);
-         ((MaterialTextView) rowBinding.label).setText(historyPageProgressBean.progressText);
+      case TYPE_HISTORY_PROGRESS:
+         this.bindHistoryProgress((HistoryPageProgressBean) item);
+         return;
+      case TYPE_MEDIA:
+         this.bindMedia((MediaItem) item);
+         return;
+      case TYPE_POPUP_MENU:
+         this.bindPopupMenu((IconTextItem) item);
+         return;
+      default:
+         // TYPE_CLICKABLE_TEXT and TYPE_TEXT share one binding; only the click callback differs.
+         this.bindText((String) item);
          return;
       }
-      case 1: {
-         MediaItem mediaItem = (MediaItem) item;
-         mediaItem.getClass();
-         RowBinding rowBinding = (RowBinding) binding;
-         ((MaterialTextView) rowBinding.label).setText(mediaItem.name);
-         ((AppCompatImageView) rowBinding.leading).setImageResource(mediaItem.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file);
-         return;
+   }
+
+   private void bindHistoryProgress(HistoryPageProgressBean historyPageProgressBean) {
+      // getClass throws NullPointerException for a null item before any view is touched.
+      historyPageProgressBean.getClass();
+      RowBinding rowBinding = (RowBinding) binding;
+      ((MaterialTextView) rowBinding.leading).setText(historyPageProgressBean.name);
+      ((MaterialTextView) rowBinding.label).setText(historyPageProgressBean.progressText);
+   }
+
+   private void bindMedia(MediaItem mediaItem) {
+      mediaItem.getClass();
+      RowBinding rowBinding = (RowBinding) binding;
+      ((MaterialTextView) rowBinding.label).setText(mediaItem.name);
+      ((AppCompatImageView) rowBinding.leading).setImageResource(mediaItem.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file);
+   }
+
+   private void bindPopupMenu(IconTextItem iconTextItem) {
+      iconTextItem.getClass();
+      PopupMenuBinding itemBinding = (PopupMenuBinding) binding;
+      TextView title = (MaterialTextView) itemBinding.listenerOrLabel;
+      AppCompatImageView icon = (AppCompatImageView) itemBinding.icon;
+      title.setText(iconTextItem.text);
+      Number iconRes = iconTextItem.iconRes;
+      if (iconRes != null) {
+         icon.setImageResource(iconRes.intValue());
       }
-      case 2: {
-         IconTextItem iconTextItem = (IconTextItem) item;
-         iconTextItem.getClass();
-         PopupMenuBinding itemBinding = (PopupMenuBinding) binding;
-         TextView title = (MaterialTextView) itemBinding.listenerOrLabel;
-         AppCompatImageView icon = (AppCompatImageView) itemBinding.icon;
-         title.setText(iconTextItem.text);
-         Number iconRes = iconTextItem.iconRes;
-         if (iconRes != null) {
-            icon.setImageResource(iconRes.intValue());
-         }
 
-         // Visibility is set on every bind, so a recycled row whose item has no icon hides the
-         // icon left from an earlier item.
-         icon.setVisibility(iconRes != null ? View.VISIBLE : View.GONE);
-         return;
-      }
-      case 3: {
-         String text = (String) item;
-         text.getClass();
-         ((TextItemBinding) binding).text.setText(text);
-         return;
-      }
-      default: {
-         String text = (String) item;
-         text.getClass();
-         ((TextItemBinding) binding).text.setText(text);
-         return;
-      }
-      }
+      // Visibility is set on every bind, so a recycled row whose item has no icon hides the
+      // icon left from an earlier item.
+      icon.setVisibility(iconRes != null ? View.VISIBLE : View.GONE);
+   }
+
+   private void bindText(String text) {
+      text.getClass();
+      ((TextItemBinding) binding).text.setText(text);
    }
 
    @Override
    public void setActive(boolean active) {
       switch (this.type) {
-      case 2:
+      case TYPE_POPUP_MENU:
          ((MaterialTextView) ((PopupMenuBinding) this.binding).listenerOrLabel).post(new ActiveStateRunnable(this, active));
          break;
       default:
@@ -99,7 +113,7 @@
 
    public ItemViewHolder(PopupMenuBinding binding, Function2 onItem) {
       super((ConstraintLayout) binding.root, null, 6);
-      this.type = 2;
+      this.type = TYPE_POPUP_MENU;
       this.binding = binding;
       MaterialCardView card = (MaterialCardView) binding.menuOrCard;
       // For type 2, clicks are wired on the card through setListeners, and the base class gets
@@ -109,23 +123,23 @@
 
    public ItemViewHolder(TextItemBinding binding) {
       super(binding.root, null, 6);
-      this.type = 4;
+      this.type = TYPE_TEXT;
       this.binding = binding;
    }
 
    public ItemViewHolder(TextItemBinding binding, Function2 onItem) {
       super(binding.root, onItem, 4);
-      this.type = 3;
+      this.type = TYPE_CLICKABLE_TEXT;
       this.binding = binding;
    }
 
    /**
-    * The marker parameter only tells this type-1 constructor apart from the type-0 one, which
-    * takes the same binding and callback.
+    * The marker parameter only tells this TYPE_MEDIA constructor apart from the
+    * TYPE_HISTORY_PROGRESS one, which takes the same binding and callback.
     */
    public ItemViewHolder(RowBinding binding, Function2 onItem, byte marker) {
       super((LinearLayout) binding.root, onItem, 4);
-      this.type = 1;
+      this.type = TYPE_MEDIA;
       this.binding = binding;
    }
 }
